Nothing here states the bounds of the index chain. Code that sizes an array or bounds a loop over these indexes has to hard-code 60 or 59, and that literal goes stale when the chain grows. The first, last and count should come from this interface itself.

The interface builds a chain in which each plain INDEX_n is the previous plain index plus one. The _ALIAS_ constants copy an index without advancing the chain. The only record of the chain's extent is prose: the header says it runs from INDEX_0 = 0 up to INDEX_59 = 59, and the comment on INDEX_59 says there are 60 distinct values. No constant carries that count. A caller that allocates one slot per index probably writes new int[60] or new int[INDEX_59 + 1]. The first form is a bare literal. The second ties the caller to the name of whichever constant happens to be last today.

I want three named bounds here: INDEX_FIRST equal to INDEX_0, INDEX_LAST equal to INDEX_59, and INDEX_COUNT defined as INDEX_LAST + 1. Defining the count through INDEX_LAST keeps the rule in one place. When a plain index is appended, only INDEX_LAST has to be pointed at the new final entry, and the count follows. I considered a static helper method that checks whether a value is in range. The interface is documented as declaring no methods, though, and static interface methods are not available on every toolchain this code may target. Plain constants fit the file and stay compile-time constants, so they can be used in array sizes and switch labels.

Today the count of 60 exists only in a comment. Afterwards INDEX_FIRST is 0, INDEX_LAST is 59 and INDEX_COUNT is 60. An alias such as INDEX_58_ALIAS_32 is 58, which lies within INDEX_FIRST to INDEX_LAST, so an array of size INDEX_COUNT can hold every alias slot. None of the existing constants change value, so existing code compiles to the same numbers. A test should check that INDEX_COUNT equals INDEX_LAST - INDEX_FIRST + 1 and that INDEX_LAST equals INDEX_59.

Two comments need to stay true. The INDEX_59 comment calls it "the highest value defined here", which would be wrong once INDEX_COUNT is 60. I will reword it to say INDEX_59 is the last plain index. The file header should mention the new bounds so readers know to size from them. Because the values are inlined at compile time, users still have to be recompiled when INDEX_LAST moves, as the header already warns.

@@ -4,7 +4,8 @@
  * an existing index instead of advancing it, so several names share one value without shifting the
  * numbering that follows. All fields are implicitly public static final compile-time constants, so
  * code that uses them has the values inlined at compile time and must be recompiled when a value
- * here changes.
+ * here changes. INDEX_FIRST, INDEX_LAST and INDEX_COUNT describe the bounds of the plain chain, so
+ * arrays and loops can be sized from them instead of from a literal.
  */
 package com.solsatra.android.GAND.GloftMOTP.S800x480;
 
@@ -198,7 +199,21 @@
 	int INDEX_58_ALIAS_31 = INDEX_58;
 	int INDEX_58_ALIAS_32 = INDEX_58;
 	/**
-	 * INDEX_59 is the highest value defined here, giving 60 distinct values in the range 0 to 59.
+	 * INDEX_59 is the last plain index, giving 60 distinct index values in the range 0 to 59.
 	 */
 	int INDEX_59 = (INDEX_58 + 1);
+	/**
+	 * The lowest plain index, equal to 0.
+	 */
+	int INDEX_FIRST = INDEX_0;
+	/**
+	 * The highest plain index, equal to 59; aliases never raise it. Point it at the new final plain
+	 * index whenever one is appended.
+	 */
+	int INDEX_LAST = INDEX_59;
+	/**
+	 * The number of distinct plain index values, equal to 60. It builds on INDEX_LAST, so it follows
+	 * the chain as long as INDEX_LAST names the final plain index.
+	 */
+	int INDEX_COUNT = (INDEX_LAST + 1);
 }
